When the cache cannot be built in either of its two directories, the error that reaches the caller describes only the second attempt. That second failure is never reported, and nothing connects it to the first one. The report for the first failure does not say which directory was involved either.

Each failed attempt should be reported with a message naming the directory it concerns. If both fail, `rxCache` should throw, and `cache` should emit, an `IllegalStateException` that carries both underlying exceptions. The fallback itself, its settings and the retry on the next access should stay as they are.

The getter builds the `RxCache` under the cache dir first. If that build throws an `Exception`, the catch block passes the raw exception to `CrashReporter.report` and then runs a second builder against `context.filesDir`. That second builder sits directly in the catch block with nothing around it, so whatever it throws leaves the getter as it is. The existing comment says so: the exception escapes, `instance` stays null and the next call retries.

The result is that the more serious failure is the less visible one. A failure of the first build is survivable and gets reported, while a failure of both leaves the app without a cache, and the second exception is not reported here at all. The caller receives that second exception with no link to the first. Since `cache` turns it into `onError`, and its comment says `check()` in `FeedRepository` replaces the error with a default feed, the second failure can probably vanish without anyone noticing it.

Suppose the first build throws an `IOException` with the message "a" and the second throws one with the message "b". Under the present lines, "a" is reported bare, and the getter throws "b" bare. With the new lines, "a" is reported as the cause of an `IllegalStateException` reading "RxCache build failed under cacheDir, trying filesDir". The getter then reports and throws another `IllegalStateException`, "RxCache build failed under both cacheDir and filesDir", whose cause is "b" and whose suppressed list holds "a". In the milder case, where only the first build fails, there is still exactly one report and the fallback cache is still returned; only the reported exception gains a wrapper and a message.

I make the second failure the cause and the first one suppressed because the second is what finally ends the attempt, while the first happened earlier and was already handled once. Chaining them the other way, or setting "a" as the cause of "b", would suggest that one produced the other, which is not known. Calling `addSuppressed` on the exception from the second build would also be possible, but that object belongs to the library, and its message would still not mention the two directories. A fresh `IllegalStateException` gives callers one predictable type and leaves both originals untouched.

I keep the first report where it is, before the second attempt. Waiting until the outcome is known would allow a single combined report, but the catch handles only `Exception`, so an `Error` thrown by the second build would then take the first failure with it. The cost is that an access on which both builds fail now produces two reports instead of one, and this repeats on every retry. I accept that, because the second report is the one that says the cache is unavailable.

The messages use the names `cacheDir` and `filesDir` instead of full paths. Reading the path is itself part of the work that can fail, since `context.filesDir.path` is evaluated inside the builder chain. Computing it again for the message could throw from the error handling and hide the real problem. The names are enough to tell the two attempts apart, and the cause holds the details.

Nesting a second try inside the catch block would push the code one level deeper in a getter that is already heavily indented. I therefore move the second build into a private function that takes the first exception as its parameter. Its builder calls stay the same, including the absence of `memoryMax` and `diskMax`, so the library defaults still apply to the fallback. Changing those limits would be a separate decision about behaviour, not about errors.

The visible change for callers is the exception type when both builds fail. `FeedRepository` uses `RxCacheHolder.cache`, so it gets the new exception through `onError`. Its replacement with the default feed probably does not depend on the type, but that should be checked before this goes in. The assignment to `instance` still does not happen when the function throws, so the next access starts again with the first directory. The comments on the holder, on `rxCache` and on `cache` should state this contract, because the current ones speak only of a build exception in general.

A test should cover three outcomes: the first build succeeds and nothing is reported; only the first fails, giving one report that names `cacheDir` and a usable cache; and both fail. For the last it should check the type, the cause, the suppressed exception, the two reports, and that a later access can still succeed once a directory becomes usable. It should also subscribe to `cache` and confirm that the same exception arrives through `onError` rather than being thrown when the property is read.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily built RxCache for the app, with memory and disk limits and a directory under
  * the cache dir. rxCache builds it on first access under a lock. cache wraps that access in an
- * Observable, so building happens, and can fail, on subscription.
+ * Observable, so building happens, and can fail, on subscription. A failed build is retried once
+ * under the files dir. Every failed attempt is reported, and if both fail the caller gets one
+ * exception that carries the two failures.
  */
 package feed.repository
 
@@ -38,6 +40,12 @@
          */
         private val context: Context = AppContextHolder.getContext()
 
+        /**
+         * Builds under cacheDir on first access and falls back to filesDir if that fails.
+         *
+         * @throws IllegalStateException if both builds fail. instance stays null then, so the
+         * next access tries again.
+         */
         val rxCache: RxCache
             get() {
                 if (instance == null) {
@@ -54,18 +62,12 @@
                                     .diskMax(DISK_SIZE)
                                     .build()
                             } catch (e: Exception) {
-                                // If the first build throws, the exception is reported and a
-                                // second build uses the app files directory. If that build
-                                // also throws, the exception leaves the getter, instance stays
-                                // null and the next call retries.
-                                CrashReporter.report(e)
-                                // This builder sets no memoryMax or diskMax, so the library
-                                // defaults apply to the fallback.
-                                RxCache.Builder()
-                                    .appVersion(ScreenUtils.getAppVersionCode(context).toInt())
-                                    .diskDir(File(context.filesDir.path + File.separator + "rx-cache"))
-                                    .diskConverter(GsonDiskConverter())
-                                    .build()
+                                // Reported before the second attempt, so this failure is on
+                                // record whatever happens there.
+                                CrashReporter.report(
+                                    IllegalStateException("RxCache build failed under cacheDir, trying filesDir", e)
+                                )
+                                buildInFilesDir(e)
                             }
                         }
                     }
@@ -74,8 +76,30 @@
             }
 
         /**
-         * fromCallable defers the getter to subscription time and turns a thrown build exception
-         * into onError, which check() in FeedRepository replaces with its default feed.
+         * Second attempt, under the app files directory. This builder sets no memoryMax or
+         * diskMax, so the library defaults apply to the fallback. If it fails too, the thrown
+         * exception has that failure as its cause and cacheDirFailure as a suppressed exception.
+         */
+        private fun buildInFilesDir(cacheDirFailure: Exception): RxCache {
+            return try {
+                RxCache.Builder()
+                    .appVersion(ScreenUtils.getAppVersionCode(context).toInt())
+                    .diskDir(File(context.filesDir.path + File.separator + "rx-cache"))
+                    .diskConverter(GsonDiskConverter())
+                    .build()
+            } catch (e: Exception) {
+                val failure = IllegalStateException("RxCache build failed under both cacheDir and filesDir", e)
+                failure.addSuppressed(cacheDirFailure)
+                // Reported here because a subscriber of cache may replace the error unseen.
+                CrashReporter.report(failure)
+                throw failure
+            }
+        }
+
+        /**
+         * fromCallable defers the getter to subscription time and turns the IllegalStateException
+         * thrown when both builds fail into onError, which check() in FeedRepository replaces with
+         * its default feed. The failures have already been reported by then.
          */
         val cache: Observable<RxCache>
             get() = Observable.fromCallable { rxCache }
